After a calculation in the clarify recipe sheet, the user can go on editing or dictating the composition, yet the calories and macros on screen stay as they were, with nothing to show that they belong to the earlier text. It is easy to save numbers for a dish that no longer matches its description. The sheet should make it plain when the results no longer fit the composition, prompt a recalculation, and let the user go back to the composition that was calculated. Saving should stay possible, and nothing should change while the text still matches.

The sheet has two pieces of information that can drift apart. One is the composition text, which the body reads through inputText. The other is response together with the totals computed from it, which changes only when the view model emits a new state. Pressing the calculate button calls viewModel.recognize(inputText.value), and after that call nothing in the sheet keeps a record of which text was sent.

That missing record is the root of the problem. Once a response exists, the four Macro cells print totalCalories, totalProtein, totalFat and totalCarbs in fixed colors, whatever the field now holds. The calculate button says "Рассчитать" both before the first calculation and after it, so it gives no hint that pressing it again is worthwhile.

Take a concrete case. The user types "Борщ: свёкла, капуста", calculates, and gets items that add up to 200 kcal and 6.9f of protein. The cells show "200" and "6 г" in Accent. The user then adds ", говядина". Under the present lines the cells still show "200" and "6 г" in the same Accent, the button still reads "Рассчитать", and the name section follows directly below as if the result were current.

With the new behavior the same steps end differently. The numbers stay, because they are still the last real answer, but all four values turn to TextMuted. A notice under the totals says that the composition has changed and that the calculation is for the earlier one, and the button reads "Пересчитать". If the user deletes ", говядина" again, the colors and label go back and the notice disappears without another request.

To do this I need the text that was sent, so I keep it in a remembered nullable string, calculatedNote, in ClarifyRecipeBottomSheet beside dishName. It belongs there because the body is built again on each call of ClarifyRecipeBottomSheetContent, so a plain property of the body would not survive. I pass the MutableState itself down the same route as the other state holders. The body then still owns nothing and only reads and writes what it is given.

The simplest alternative is to drop the result as soon as the text changes. I don't want that. A user who fixes a typo would lose numbers that are still good, and clearing the result properly means changing the view model's state, which belongs elsewhere. Calculating again on every edit is worse, since each keystroke or dictated phrase would start a recognition.

Another option is to disable saving while the text differs. That takes away something the sheet allows today, and it is wrong in ordinary cases, such as rewording a line without changing the dish. A clear warning leaves the decision with the user, so I leave the save button alone and onResult keeps its signature.

The comparison itself needs a small decision. recognize receives the text untrimmed, and I leave that as it is, but I compare the trimmed forms. If "Борщ" was calculated and the field now holds "Борщ " with a trailing space, an exact comparison would warn about a change nobody can see. With trimming, the two count as equal. Changes inside the text, including case or punctuation, still count as changes, because I have no sound way to tell which of them matter to recognition.

I record the text at the click, not when a success arrives. If the composition is edited while the request is running, which the field probably allows, the answer still belongs to the text that was sent. Recording on success would store the newer text and hide exactly the mismatch I want to show. The toast branch for blank input leaves the record untouched, since no request goes out there.

The record can also be null. The view model probably outlives a single opening of the sheet, so a response may already be there when the sheet is composed afresh. In that case I don't know which text produced it, and a warning would be a guess. I treat null as not outdated, so such a result appears just as it does now until the user calculates again. The check also requires a non-null response, so after a failed request the button goes back to "Рассчитать".

Going back to the calculated composition needs little more. The notice carries a "Вернуть" action that writes the recorded string into inputText. It restores the exact string that was sent, untrimmed, so the comparison is equal straight away and the notice removes itself. It is most useful after dictation adds a misheard phrase, or after the field is cleared by accident. An empty field counts as changed too, and there the recalculate button would only show its toast.

For the look I keep to what the file already has. The notice is a rounded row tinted with a faint version of the orange already used for fat, and the action uses Accent. Muting only the value colors, by way of a small totalsColor helper, leaves Macro's signature alone and keeps the layout from shifting. The notice is a private composable inside the body class because it works on the same two state holders. The comment on invoke lists what is laid out, so it has to mention the notice as well.

As for compatibility, the public composable gains no parameter, so existing callers are unaffected. ClarifyRecipeBottomSheetContent and the body's constructor do each gain one, but both are internal, and the first constructs the second. Should anything else in the module build the body directly, it would need the extra argument; that is unlikely but worth a quick search.

A test should compose the content with a fixed response and plain state holders. With equal texts it should find "Рассчитать" and no notice. With ", говядина" added it should find "Пересчитать", the notice and the unchanged "200". Tapping "Вернуть" should put the recorded string back and remove the notice. Three more cases are worth pinning down: a trailing space raises no notice, a null record raises none, and a null response keeps the original label even when the texts differ.

@@ -104,6 +104,9 @@
     // Backs the "save as" name field shown after a successful calculation; like noteText, it takes
     // initialDishName only on first composition.
     var dishName by remember { mutableStateOf(initialDishName) }
+    // The composition last sent to recognize, or null if nothing was sent since the sheet opened.
+    // The body compares it with the current text to tell whether the shown totals still apply.
+    val calculatedNote = remember { mutableStateOf<String?>(null) }
     // Each new value emitted by the view model's state recomposes this function, which recomputes
     // response and the totals below.
     val state by model.state.collectAsState()
@@ -161,6 +164,7 @@
                 override fun component1() = noteText
                 override fun component2(): (String) -> Unit = { noteText = it }
             },
+            calculatedNote = calculatedNote,
             state = state,
             totalCalories = totalCalories,
             totalProtein = totalProtein,
@@ -210,14 +214,15 @@
     private val totalProtein: Float,
     private val totalFat: Float,
     private val totalCarbs: Float,
-    private val recipeName: MutableState<String>
+    private val recipeName: MutableState<String>,
+    private val calculatedNote: MutableState<String?>
 ) {
     /**
      * Lays out, top to bottom: a handle bar, a title row with a close button, an instruction line,
      * the composition field with an optional mic button, the calculate button, and, only when
-     * response is non-null, the totals row, the name field and the save button. Every value comes
-     * from constructor properties, so a new instance is built for each recomposition of the
-     * caller.
+     * response is non-null, the totals row, a notice if the composition was changed after the
+     * calculation, the name field and the save button. Every value comes from constructor
+     * properties, so a new instance is built for each recomposition of the caller.
      */
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
@@ -372,6 +377,9 @@
                         // Only non-blank input reaches recognize, and it is passed untrimmed.
                         // Blank input shows a short toast instead.
                         viewModel.recognize(inputText.value)
+                        // Recorded at click time, so edits made while the request is running
+                        // already count as changes against its result.
+                        calculatedNote.value = inputText.value
                     }
                 },
                 modifier = Modifier
@@ -391,7 +399,11 @@
                             strokeWidth = 2.dp
                         )
                     } else {
-                        Text("Рассчитать", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        Text(
+                            if (isOutdated) "Пересчитать" else "Рассчитать",
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
                     }
                 }
             )
@@ -410,10 +422,16 @@
                 ) {
                     // The macros are truncated with toInt, so 6.9f protein is shown as "6 г";
                     // calories are already an Int.
-                    Macro("Ккал", totalCalories.toString(), Accent)
-                    Macro("Б", "${totalProtein.toInt()} г", Accent)
-                    Macro("Ж", "${totalFat.toInt()} г", Color(0xFFFFA500))
-                    Macro("У", "${totalCarbs.toInt()} г", Color(0xFF64B5F6))
+                    Macro("Ккал", totalCalories.toString(), totalsColor(Accent))
+                    Macro("Б", "${totalProtein.toInt()} г", totalsColor(Accent))
+                    Macro("Ж", "${totalFat.toInt()} г", totalsColor(Color(0xFFFFA500)))
+                    Macro("У", "${totalCarbs.toInt()} г", totalsColor(Color(0xFF64B5F6)))
+                }
+                // The old totals stay visible and can still be saved; the notice only says that
+                // they belong to the earlier composition.
+                if (isOutdated) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    OutdatedNotice()
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 Text("Сохранить как", color = TextMuted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
@@ -466,6 +484,70 @@
         }
     }
 
+    /**
+     * True when a result is shown but the composition differs from the one it was calculated for.
+     * Leading and trailing whitespace is ignored. Without a recorded composition the origin of the
+     * result is unknown, so it is not reported as outdated.
+     */
+    private val isOutdated: Boolean
+        get() {
+            val calculated = calculatedNote.value ?: return false
+            return response != null && inputText.value.trim() != calculated.trim()
+        }
+
+    /** Color of a value in the totals row: muted while the totals are outdated. */
+    private fun totalsColor(actual: Color): Color = if (isOutdated) TextMuted else actual
+
+    /**
+     * Tells the user that the totals above belong to an earlier composition and offers to put that
+     * composition back into the field, which makes the totals current again.
+     */
+    @Composable
+    private fun OutdatedNotice() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0x1AFFA500))
+                .padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Состав изменён",
+                    color = TextDark,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    "Это расчёт для прежнего состава. Пересчитай или верни его.",
+                    color = TextDark,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            }
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                "Вернуть",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {
+                            // Restores the text exactly as it was sent, so the notice disappears.
+                            calculatedNote.value?.let { inputText.value = it }
+                        }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                color = Accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
 }
 
 /**
@@ -488,11 +570,13 @@
     totalFat: Float,
     totalCarbs: Float,
     dishNameState: MutableState<String>,
+    calculatedNote: MutableState<String?>,
 ) {
     // The body is built again on each call and then invoked with this, the sheet's ColumnScope, so
     // it composes directly inside the ModalBottomSheet content.
     ClarifyRecipeSheetBody(
         context, model, response, initialDishName, onResult, onDismiss, onVoiceInput, noteState,
         rememberUpdatedState(state), totalCalories, totalProtein, totalFat, totalCarbs, dishNameState,
+        calculatedNote,
     )(this)
 }
